Duplicate pickup suppression fails all at once under heavy load. When more entity ids are tracked than the limit allows, the whole set of handled ids is thrown away at the end of the tick. Every entity picked up in the last few seconds can then be counted a second time if another pickup message for it arrives. This is most likely to happen during mass pickups, such as experience farms or large item drops. Exceeding the limit should only give up suppression for the ids held longest, and it should never reset it for everything.

Today a pickup message is rejected as a duplicate when its entity id is already a key in handledEntities. That map is a plain HashMap from id to age. onEntityPickup puts the id with age 0 before resolving the entity. onEndTick then raises every age by one, drops ids whose age exceeds HANDLED_TTL_TICKS, and finally calls clear() on the whole map if more than HANDLED_MAX_IDS ids are left. The comment on HANDLED_MAX_IDS already admits what this means: suppression lapses at once for every tracked id.

That admission describes the weakness itself. The limit exists to bound memory. Suppression exists so that a second pickup message for the same entity does not add to the HUD count a second time. Clearing the map gives up all of that protection at exactly the moment it is most needed. A map that grows past the cap inside the TTL window means many pickups are happening in quick succession, and that is also when repeated messages for the same entity are most likely.

Here is a concrete case under the present lines. 1024 ids are tracked and all of them are younger than 80 ticks. One more pickup arrives, so the map holds 1025 entries. At the end of the tick every id ages by one and none pass 80, so all 1025 stay. The size check then empties the map. Suppose a second message arrives a tick later for an id that was recorded only ten ticks ago. containsKey is false, so resolvePickup runs again and the amount is merged into the aggregator a second time.

The outcome I want is that overflow costs as little as possible. When the cap is exceeded, only the ids held longest should lose suppression, and only as many of them as needed to get back under the cap. The same case should then evict just one id, the oldest of the 1025, and keep the other 1024. The recent id from ten ticks earlier stays suppressed and its repeat message is ignored.

To find the oldest ids cheaply, I switch handledEntities to a LinkedHashMap. Iteration order is then insertion order, and in this map insertion order is the same as age order. Every id starts at 0 and every tick raises all ages by exactly one, so an id inserted earlier always has an age at least as high as any id inserted later. replaceAll changes values without touching the structure. removeIf on the values view removes entries without reordering the rest. An id is never put a second time while present, because onEntityPickup returns early on containsKey. So the first key in iteration order is always an oldest id, and trimming from the front is correct.

One alternative the code suggests is to keep the HashMap and, on overflow, sort the entries by age and drop the highest. That costs a sort every time the cap is exceeded, and the map already knows the order if I let it keep it. Another option is to record the tick an id was seen instead of an age. That would change the aging logic and the TTL comments for no gain related to this problem. The counters stay as they are.

I also move the enforcement of the cap from onEndTick to the moment an id is recorded. The new id is appended at the end, so trimming from the front right after the put can never evict the id just added, because HANDLED_MAX_IDS is far above zero. With the cap enforced on every insert, the map can never be larger than HANDLED_MAX_IDS at the end of a tick, and the size check in onEndTick becomes dead. I remove it. onEndTick is left with aging and expiry only, and its comment gains a note that aging keeps the oldest-first order the eviction relies on.

Enforcing at insertion also closes a smaller gap. Under the present lines, a single tick with many pickups can push the map far past the cap before anything looks at its size. With the new lines the bound holds again as soon as each insert has been recorded. The eviction is a small private helper. It computes the excess, walks the key-set iterator from the front removing that many ids, and writes one debug line in the file's existing "[dalvotix] ..." style so overflow can be seen while debugging. In practice the excess is one, because each insert adds exactly one id to a map that was at most at the cap.

Edge cases behave as before. When the map is under the cap, the helper returns immediately and nothing else changes: suppression, TTL expiry, the early return while method_1493 is true, and the reset through onDisconnect all work as they do now. clear() on a LinkedHashMap behaves like it does on a HashMap, so onDisconnect and the player-id change in onEndTick are unaffected. onDisconnect is still wired to the disconnect event and still empties the map. The rule that an id is marked before resolving, even when resolvePickup adds nothing, also stays. An id for a disabled or unmatched type still takes a slot and can be evicted like any other.

Comments that the change would make false need updating. The HANDLED_MAX_IDS comment says the map is cleared rather than trimmed, and it now has to say that the oldest ids are dropped until the cap is met. The field comment on handledEntities should say that insertion order is oldest first and that eviction relies on this. The new imports, Iterator and LinkedHashMap, go into the existing alphabetical block. HashMap stays imported because latestStacks still uses it.

Nothing outside the class changes. handledEntities is private, and the public methods keep their signatures and results. The renderer's calls to aggregator(), pruneStacks, inventoryCount and latestStack behave exactly as before. The HUD never sees the set of handled ids, only the counts that suppression protects.

A test should fill the map to HANDLED_MAX_IDS with distinct ids, record one more, and assert three things. The size is exactly HANDLED_MAX_IDS. The first id recorded is gone. The newest id and an id from the middle are still present, so a repeat message for either is rejected. A second test should age the map across several ticks with inserts in between and check that eviction always takes the ids with the highest age. That pins down the ordering argument rather than just the size.

@@ -17,6 +17,8 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -39,8 +41,8 @@
      */
     static final int HANDLED_TTL_TICKS = 80;
     /**
-     * When more ids than this survive expiry, the whole map is cleared rather than trimmed, so
-     * suppression lapses at once for every tracked id.
+     * When recording an id would leave more ids than this, the oldest ones are dropped until this
+     * many remain, so suppression lapses only for the ids held longest.
      */
     static final int HANDLED_MAX_IDS = 1024;
 
@@ -48,9 +50,10 @@
     private final PickupAggregator aggregator = new PickupAggregator();
     /**
      * Maps an entity id to its age in ticks; it is read only to reject a second pickup message for
-     * the same entity.
-     */
-    private final Map<Integer, Integer> handledEntities = new HashMap<>();
+     * the same entity. Iteration follows insertion order, and since every id starts at 0 and ages
+     * by the same step, the first ids in that order are always the oldest.
+     */
+    private final Map<Integer, Integer> handledEntities = new LinkedHashMap<>();
     /**
      * Holds the last stack added under each key, which the renderer reads for the sprite and the
      * text colour; pruneStacks trims it to the visible keys.
@@ -94,7 +97,27 @@
         // The id is marked before resolving, so it stays suppressed even when resolvePickup then
         // adds nothing because the type is disabled or unmatched.
         handledEntities.put(entityId, 0);
+        evictOldestHandled();
         resolvePickup(client, entityId, amount);
+    }
+
+    /**
+     * Drops ids from the front of handledEntities until no more than HANDLED_MAX_IDS remain. The
+     * id recorded last sits at the end, so it is never the one evicted.
+     */
+    private void evictOldestHandled() {
+        int excess = handledEntities.size() - HANDLED_MAX_IDS;
+        if (excess <= 0) {
+            return;
+        }
+        int evicted = 0;
+        Iterator<Integer> ids = handledEntities.keySet().iterator();
+        while (evicted < excess && ids.hasNext()) {
+            ids.next();
+            ids.remove();
+            evicted++;
+        }
+        DalvoTixClient.LOGGER.debug("[dalvotix] evict: handled-ids={}", evicted);
     }
 
     /**
@@ -260,12 +283,10 @@
         }
         if (!handledEntities.isEmpty()) {
             // Each id ages by one first and is removed only afterwards, so an id recorded during
-            // this tick leaves with age 1.
+            // this tick leaves with age 1. Aging keeps the insertion order, which stays oldest
+            // first; the size cap is enforced whenever an id is recorded.
             handledEntities.replaceAll((id, age) -> age + 1);
             handledEntities.values().removeIf(age -> age > HANDLED_TTL_TICKS);
-            if (handledEntities.size() > HANDLED_MAX_IDS) {
-                handledEntities.clear();
-            }
         }
         // With a displayTime of 0 the aggregator is not ticked here.
         if (config.displayTime != 0 && !aggregator.isEmpty()) {
